The spinner adapter base class keeps its rows in a public raw list, and every caller that changes the rows has to remember to call notifyDataChanged afterwards. Forgetting it leaves the attached spinner or list showing stale rows, and nothing in the class helps. I want the adapter itself to offer the usual ways to replace, add, insert, remove and clear rows, each announcing the change to observers once, plus a way to tell observers the data is invalid. Out-of-range positions should behave as calmly as getItem does, and existing direct assignments to items must keep working.

Today the class is a thin ListAdapter over a public ArrayList called items and a DataSetObservable. It answers the read side of the contract: getCount, getItem with a bounds check that returns null, position-based ids, one view type. The write side is left entirely to callers. They reach into items, assign a new list or mutate it, and then must call notifyDataChanged so that registered DataSetObservers, normally the spinner or list view, refresh. The only hook the class offers is notifyDataChanged, which forwards to observable.notifyChanged.

That split is where the trouble sits. In the program, one controller assigns a fresh list to its group adapter's items twice in a row without any notification nearby, while the same controller does call notifyDataChanged after setting the item adapter's list. Whether the first case is a bug or relies on a later notification elsewhere, the pattern shows how easy it is to change the rows and forget to tell anyone. The adapter owns the list and the observable, so it is the natural place to pair every change with its notification.

I considered making items private and forcing all access through methods, which would make forgetting impossible. That breaks the callers that assign items directly, and the subclasses that read through getItem would be unaffected anyway, so the gain is not worth the break. The field stays public and unchanged; the new methods are an additional, safer path, and direct assignment followed by notifyDataChanged keeps working exactly as it does now. The header comment must say both, because its current wording claims that whoever changes items calls notifyDataChanged, which is no longer the only way.

The methods I am adding are setItems, addItem, addItems, insertItem, removeItemAt, removeItem and clearItems, all final like the rest of the class, plus notifyDataInvalidated forwarding to observable.notifyInvalidated. Each mutator changes the list and then calls notifyDataChanged exactly once, so a bulk add produces one refresh rather than one per element. addItems takes a Collection, which needs a new import of java.util.Collection next to the existing ArrayList import. The invalidated call exists because DataSetObserver distinguishes changed from invalidated, and currently the class can only ever send the first.

Edge cases follow the tone getItem already sets: no exceptions for positions the caller could not be sure about. removeItemAt mirrors getItem exactly; a position below zero or at or past the size returns null and notifies nobody, since nothing changed. insertItem cannot sensibly return null, so it clamps instead: a negative position inserts at the front and a position past the end appends, which avoids the IndexOutOfBoundsException that ArrayList.add(int, Object) would throw. I name the index removal removeItemAt rather than overloading removeItem, because an int and an Object overload invite the familiar boxing confusion where removeItem(5) on a list of integers removes by index.

Several operations can be no-ops, and I want those to stay silent. addItems with a null or empty collection returns early. removeItem(Object) returns false without notifying when the list does not contain the object. clearItems on an already empty list returns without notifying. Spurious onChanged calls are mostly harmless, but they make a spinner re-query every row for nothing, and keeping them out makes the notification count predictable for tests.

setItems takes the list by reference, just as direct assignment does today, so the adapter and the caller share one ArrayList afterwards. That matches current behaviour, but it means clearItems, addItem and the rest also change the caller's list object; a caller that wants independence has to pass a copy. A null argument is treated as an empty list, because getCount, isEmpty and every mutator dereference items and would otherwise fail on the next call.

A worked example: with items holding a and b, removeItemAt(5) today has no equivalent at all; a caller calling items.remove(5) gets an IndexOutOfBoundsException. With the new method it returns null, the list stays a, b, and observers hear nothing. removeItemAt(1) returns b, leaves the list as a, and triggers one onChanged. On the list a, insertItem(-3, c) gives c, a, and insertItem(10, d) on that gives c, a, d, each with one notification.

Nothing about reading changes. getCount, getItem, getItemId, hasStableIds, the view type methods and the observer registration methods keep their bodies. Ids remain positions and hasStableIds stays false, which matters more now that inserting and removing in the middle is easy, since every row after the change point shifts its id; the existing comment on getItemId already explains that. The subclasses that cast getItem results to their own row types are unaffected, as long as whatever they add through the new methods is of the type they expect, which is the same contract as today with the raw list.

A test should register a counting DataSetObserver and pin down: one onChanged per successful mutation, including a multi-element addItems; zero for removeItemAt out of range, removeItem of an absent object, addItems with an empty collection, and clearItems on an empty list; onInvalidated only from notifyDataInvalidated; the clamping of insertItem at both ends; setItems(null) leaving getCount at zero and isEmpty true; and that assigning items directly and calling notifyDataChanged still produces exactly one onChanged, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base ListAdapter that keeps its items in a raw ArrayList and passes observer registration on to
- * a DataSetObservable. Whoever changes items calls notifyDataChanged so registered observers
- * refresh. Every row shares one view type, and ids are positions, so they are not stable.
+ * a DataSetObservable. The mutator methods change items and notify registered observers once
+ * per call; whoever assigns or changes items directly must still call notifyDataChanged so
+ * observers refresh. Every row shares one view type, and ids are positions, so they are not
+ * stable.
  */
 package app.ui.spinner;
 
@@ -12,6 +14,7 @@
 import com.zenderex.MobileRTM.RTMApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ObservableListAdapter
     implements ListAdapter
@@ -29,6 +32,16 @@
 
     public final void notifyDataChanged() { observable.notifyChanged(); }
 
+    public final void notifyDataInvalidated() { observable.notifyInvalidated(); }
+
+    // mutators; each one that changes the list notifies observers exactly once
+    public final void setItems(ArrayList newItems)
+    {
+        // The list is kept by reference, like a direct assignment; null is taken as empty.
+        items = newItems != null ? newItems : new ArrayList();
+        notifyDataChanged();
+    }
+
     @Override
     public final boolean areAllItemsEnabled() { return true; }
 
@@ -45,6 +58,30 @@
     @Override
     public final int getCount() { return items.size(); }
 
+    public final void addItem(Object item)
+    {
+        items.add(item);
+        notifyDataChanged();
+    }
+
+    public final void addItems(Collection more)
+    {
+        // Nothing to add means nothing to announce.
+        if (more == null || more.isEmpty()) return;
+        items.addAll(more);
+        notifyDataChanged();
+    }
+
+    public final void insertItem(int position, Object item)
+    {
+        int n = items.size();
+        // Positions below zero go to the front and positions past the end append.
+        if (position < 0) position = 0;
+        else if (position > n) position = n;
+        items.add(position, item);
+        notifyDataChanged();
+    }
+
     @Override
     public final Object getItem(int position)
     {
@@ -53,6 +90,23 @@
         // of throwing.
         if (n > 0 && position >= 0 && position < n) return items.get(position);
         return null;
+    }
+
+    public final Object removeItemAt(int position)
+    {
+        int n = items.size();
+        // Mirrors getItem: an out-of-range position returns null and notifies nobody.
+        if (position < 0 || position >= n) return null;
+        Object removed = items.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    public final boolean removeItem(Object item)
+    {
+        if (!items.remove(item)) return false;
+        notifyDataChanged();
+        return true;
     }
 
     @Override
@@ -75,6 +129,14 @@
     @Override
     public final boolean isEmpty() { return items.size() == 0; }
 
+    public final void clearItems()
+    {
+        // Clearing an already empty list notifies nobody.
+        if (items.isEmpty()) return;
+        items.clear();
+        notifyDataChanged();
+    }
+
     @Override
     public final boolean isEnabled(int position) { return true; }
 
